Both scan rows on the settings page hand off to an external barcode scanner app through an implicit intent. On a device with no such app installed, tapping either row throws an uncaught exception and the app crashes. Tapping a scan row without a scanner should instead show a short dialog saying that a scanner app is needed and must be installed first. When a scanner is installed, both rows should behave exactly as they do now: the same scan mode, the same request code, and results still returned to the hosting activity.

Right now the QR row and the product row each build an Intent for the action "com.google.zxing.client.android.SCAN". Each puts a SCAN_MODE extra on it, "QR_CODE_MODE" for one and "PRODUCT_MODE" for the other, and calls currentActivity.startActivityForResult with MainActivity.PRODUCT_BARCODE. Nothing checks whether any activity can answer that action. The existing comment even says that any installed scanner app may answer. That leaves open the case where no installed app does.

When nothing resolves an implicit intent, startActivityForResult throws ActivityNotFoundException. The call sits directly inside a View.OnClickListener, and nothing around it catches that exception. It therefore escapes the click dispatch and takes the whole process down. The settings page is created by MainActivity with new OtherSettingViewFlipper(this), so the crash hits the main screen. A missing optional companion app should not do that. It is the one gap in this page that a user can reach with a single tap on a stock device.

The feature I want is small. When the user taps a scan row and no scanner can handle the action, a dialog explains that a barcode scanner app is needed. Nothing else happens and the user stays on the page. When a scanner exists, nothing changes.

The two click handlers are nearly identical and differ only in the mode string. The check has to guard both, so I am pulling the shared work into one private helper, startScan(String scanMode). It builds the intent, sets SCAN_MODE, decides whether a scanner is present, and either launches or explains. Writing the check twice in the two listeners would be easy to get wrong the next time a third mode is added. The action string also moves into a private static final constant, SCAN_ACTION, so the two call paths cannot drift apart. The QR listener keeps a shortened form of its comment about what SCAN_MODE asks for, so that explanation is not lost.

To detect a scanner I ask the PackageManager up front with queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY). The flag matters. startActivity implicitly adds CATEGORY_DEFAULT when it resolves an implicit intent, so only activities that declare the default category can actually be launched this way. Without the flag, the query could count an activity that startActivity would then refuse, and the crash would return. With the flag, the query matches what the launch will resolve. An empty or null list means no scanner, and the helper shows the dialog instead of launching.

I am also keeping a try/catch for ActivityNotFoundException around the launch itself, and it shows the same dialog. The pre-check and the launch are not atomic, since a package can be uninstalled or disabled between them. The pre-check alone would also not protect against an odd device where the query and the resolver disagree. The catch is cheap and covers both. Using only the catch would also work technically. The pre-check makes the normal "no scanner" path an ordinary branch rather than exception-driven control flow, and it reads more plainly.

I considered hiding the two scan rows in updateStatus when no scanner resolves, just as that method already hides login or logout rows by state. I decided against it. updateStatus is about login state and runs from onDisplay, onTransfer, setup and logout. Folding package queries into it would mix two concerns and run a PackageManager query on every display. More importantly, a row that silently vanishes tells the user nothing. A dialog on tap explains why scanning is unavailable and what to do, so the rows stay visible.

The dialog follows confirmLogout: an AlertDialog.Builder on currentActivity, the same title "提示", and a single "确定" button that dismisses it. The message says that no barcode scanner program was found and asks the user to install one first. I am deliberately not adding a button that jumps to an app store search. That would mean hard-coding a store URI or a specific scanner package into the page. The message is enough to explain the situation, and it keeps the page free of any particular vendor. Literal Chinese strings match how the logout dialog is written in this file, even though other texts here come from resources.

For a concrete case, take a device with no scanner installed and a tap on the QR row. Today the listener builds the intent with SCAN_MODE "QR_CODE_MODE", startActivityForResult finds no handler, and ActivityNotFoundException propagates out of onClick and crashes the app. Afterwards, startScan("QR_CODE_MODE") builds the same intent, queryIntentActivities returns an empty list, isScannerAvailable returns false, and the "提示" dialog appears. No activity is started and nothing is delivered to onActivityResult.

Now take a device with a scanner installed and a tap on the product row. Today the intent carries SCAN_MODE "PRODUCT_MODE" and starts with request code PRODUCT_BARCODE. Afterwards, startScan("PRODUCT_MODE") produces an intent with the same action and the same extra, the query returns at least one ResolveInfo, and the helper calls currentActivity.startActivityForResult(intent, MainActivity.PRODUCT_BARCODE). That is identical to today. MainActivity presumably handles PRODUCT_BARCODE results in onActivityResult, and that path sees no difference.

The other edge cases are simple. If queryIntentActivities ever returned null on some platform build, the helper treats it like an empty list. If the user dismisses the dialog by tapping outside or pressing back, nothing further happens, as with the logout dialog's negative path. Repeated taps just show the dialog again, with no state kept between taps. The request code and the MainActivity constants are untouched, so the comment in the account listener saying both scans use PRODUCT_BARCODE stays true.

The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List. All of these come from the platform SDK and the standard library, which the file already depends on. Nothing public changes. The constructor, updateStatus, onDisplay and onTransfer keep their signatures and behaviour, so MainActivity's calls to new OtherSettingViewFlipper(this) and OtherSetting.updateStatus() work as before. The class header comment should mention that a scan row explains a missing scanner instead of failing to launch.

A test should pin down two things. On an emulator image with no app that handles the scan action, tapping either row must not throw and must show the dialog with the "提示" title. With a stub activity registered for the scan action and the default category, tapping the QR row must produce a started intent carrying SCAN_MODE "QR_CODE_MODE" and request code PRODUCT_BARCODE. Tapping the product row must produce "PRODUCT_MODE" with the same code. A third check is worth having: a stub registered without the default category should still count as no scanner, which confirms the MATCH_DEFAULT_ONLY choice.

@@ -1,6 +1,7 @@
 /*
  * A settings page, inflated into a ViewFlipper, whose rows open the category, account, help, login
- * and register screens, start a QR or product barcode scan, or log out. Its context must be an
+ * and register screens, start a QR or product barcode scan, or log out. A scan row explains with a
+ * dialog when no scanner app is installed, instead of failing to launch. Its context must be an
  * ActivityBase: every screen is launched through that activity, and login state is read from its
  * UserPreferences. updateStatus swaps the login and register rows for the logout row based on that
  * state. It runs after setup, after a confirmed logout, and from both OnDisplayListner callbacks.
@@ -8,15 +9,20 @@
 package com.lorrotia.deal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import com.lorrotia.deal.ui.ActivityBase;
 import com.lorrotia.deal.ui.OnDisplayListner;
+
+import java.util.List;
 
 public class OtherSettingViewFlipper extends ViewFlipper implements
 		OnDisplayListner {
@@ -25,6 +31,9 @@
 			llServicePhone, llCategory, llRegister;
 	LinearLayout llscanner, llQRscanner;
 	ActivityBase currentActivity;
+
+	// An implicit action that any installed scanner app may answer; shared by both scan rows.
+	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
 	public OtherSettingViewFlipper(Context context) {
 		super(context);
@@ -87,11 +96,8 @@
 		llQRscanner.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				// An implicit SCAN action that any installed scanner app may answer. SCAN_MODE
-				// asks for QR codes here and for product barcodes in the row below.
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				currentActivity.startActivityForResult(intent, MainActivity.PRODUCT_BARCODE);				
+				// SCAN_MODE asks for QR codes here and for product barcodes in the row below.
+				startScan("QR_CODE_MODE");
 			}
 			
 		});
@@ -99,10 +105,7 @@
 		llscanner.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-
-				intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-				currentActivity.startActivityForResult(intent, MainActivity.PRODUCT_BARCODE);
+				startScan("PRODUCT_MODE");
 
 
 			}
@@ -153,6 +156,50 @@
 	}
 	
 	/**
+	 * Starts the shared scan action in the given SCAN_MODE, returning the result to the hosting
+	 * activity under PRODUCT_BARCODE. When no installed app can answer the action, the user gets a
+	 * dialog instead of an uncaught ActivityNotFoundException.
+	 */
+	private void startScan(String scanMode) {
+		Intent intent = new Intent(SCAN_ACTION);
+		intent.putExtra("SCAN_MODE", scanMode);
+		if (!isScannerAvailable(intent)) {
+			showScannerMissing();
+			return;
+		}
+		try {
+			currentActivity.startActivityForResult(intent, MainActivity.PRODUCT_BARCODE);
+		} catch (ActivityNotFoundException e) {
+			// The scanner may have been removed or disabled between the check and the launch.
+			showScannerMissing();
+		}
+	}
+
+	/**
+	 * MATCH_DEFAULT_ONLY mirrors how startActivity resolves implicit intents, which only reach
+	 * activities declaring the default category.
+	 */
+	private boolean isScannerAvailable(Intent intent) {
+		PackageManager packageManager = currentActivity.getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Tells the user that scanning needs a scanner app. Nothing else changes on the page.
+	 */
+	private void showScannerMissing() {
+		new AlertDialog.Builder(currentActivity).setTitle("提示")
+				.setMessage("未找到条码扫描程序，请先安装扫描应用后再试。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * When logged in, only logout is visible. When logged out, logout is hidden and both login and
 	 * register are shown.
 	 */
